The quest wizard leaves no diagnostic trace. When someone presses Create on a later step and the input is rejected, the error appears only on the identity step, so nothing on screen or in the log explains why no quest appeared. We want the Android log to show which step is displayed, when an input error is hidden from the user, and what kind of form was submitted, with a warning for date or reminder combinations that look contradictory. Text typed by the user must stay out of the log, and the wizard must behave as it does now.

The dialog reads `state.taskInputError` into a local value, but the comment there says that only the identity step shows it. `step` is an integer starting at 0, where 0 is identity, 1 is reward and any other value is the checklist. If the error becomes non-null while `step` is 2, the user sees no message, and this code writes nothing to the log either. The create handler has the same gap: it passes the form to `onCreateQuest` and leaves no record of the attempt.

Three facts would make such a case readable in the log: the step on display, whether an error is hidden, and the shape of the submitted form. The first two are Compose state, so I want to log them from `LaunchedEffect` and not directly in the composable body. The title and description also live in this composable as state, so a log call in the body could repeat on recompositions that have nothing to do with the step. An effect keyed on `step` logs once when the dialog enters composition and once for each actual change.

Logging inside each click handler is the obvious alternative, but several controls can write the counter, and each would need its own call. It would also record presses that change nothing: Next is clamped with `coerceAtMost(LAST_STEP)`, so a press at the last step leaves `step` where it was. Keying on the value covers every writer in one place and stays silent for such a press. The cost is that the log does not say which control caused the move, which I accept.

The hidden-error warning needs both `step` and `taskInputError` as keys. With the error alone as key, an error that arrives on step 0 and is then left behind by moving to step 1 would go unnoticed. With both keys, that move logs "Input error is hidden while step 1 is shown", and an error on step 0 logs nothing because the user can see it. A second rejection with an equal error value on the same step does not restart the effect, but the submission entry still records each attempt. I compare the error with null, since it is probably a nullable message; that still has to be checked against `MainState`.

For the submission I want a small private function that receives the values and writes one debug line plus any warnings. Quest titles and subtasks are personal text, so the line holds only booleans and counts. I also leave out the text of the input error, because I do not know whether it ever quotes what the user typed. The call comes before `onCreateQuest`, so the entry exists even if the callback throws. Taking the `subtaskInputs.toList()` copy once means that the counts describe exactly the list that is handed over.

Take an empty title, a due date, no expiry, no reminder, and four subtasks of which one is empty. Today Create sends these values on and logs nothing. Afterwards it sends the same values, and the log has "Create requested: blankTitle=true, hasDueDate=true, hasExpiry=false, hasReminder=false, subtasks=4, blankSubtasks=1".

Two combinations deserve a warning, because each value looks fine alone. With `dueDate` at 1000000 and `expiresAt` at 400000, the log gets "Expiry is 600000 ms before the due date"; equal values give no warning. A reminder offset with a null `dueDate` is also reported, since the offset is probably counted back from the due date. Neither warning blocks the submission, because deciding what is valid belongs to the code behind the callback.

A test should pin down that the callback still receives all ten arguments unchanged, including blank subtasks, and that no typed text appears in a log message. It should also check the hidden-error warning for an error that arrives on a later step and for one left behind on step 0. Local JVM tests that touch this code need `android.util.Log` to be stubbed or shadowed, because the plain Android stubs throw.

@@ -9,6 +9,7 @@
  */
 package com.pelvevio.loitsio.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -35,6 +37,31 @@
 import com.pelvevio.loitsio.ui.components.rememberHapticTrigger
 import com.pelvevio.loitsio.viewmodel.MainState
 
+private const val WIZARD_LOG_TAG = "QuestWizard"
+
+// Logs the shape of a submitted form. Text typed by the user is reduced to flags and counts, so no
+// quest content reaches the log. The warnings only report; they never block the submission.
+private fun logQuestSubmission(
+    title: String,
+    dueDate: Long?,
+    expiresAt: Long?,
+    subtaskTitles: List<String>,
+    reminderOffsetMillis: Long?
+) {
+    Log.d(
+        WIZARD_LOG_TAG,
+        "Create requested: blankTitle=${title.isBlank()}, hasDueDate=${dueDate != null}, " +
+            "hasExpiry=${expiresAt != null}, hasReminder=${reminderOffsetMillis != null}, " +
+            "subtasks=${subtaskTitles.size}, blankSubtasks=${subtaskTitles.count { it.isBlank() }}"
+    )
+    if (dueDate != null && expiresAt != null && expiresAt < dueDate) {
+        Log.w(WIZARD_LOG_TAG, "Expiry is ${dueDate - expiresAt} ms before the due date")
+    }
+    if (reminderOffsetMillis != null && dueDate == null) {
+        Log.w(WIZARD_LOG_TAG, "Reminder offset is set without a due date")
+    }
+}
+
 @Composable
 fun QuestWizardDialog(
     state: MainState,
@@ -43,11 +70,20 @@
     onSoundEffect: (String) -> Unit
 ) {
     // Read from state on each recomposition and shown only by the identity step, so an error stays
-    // out of view while the user is on a later step.
+    // out of view while the user is on a later step. The log reports that case below.
     val taskInputError = state.taskInputError
     // 0 shows identity and 1 shows reward; any other value falls to the else branch and shows the
     // checklist, so a stepper target above 1 still renders something.
     var step by remember { mutableIntStateOf(0) }
+    // Keyed effects log once per change instead of on every recomposition.
+    LaunchedEffect(step) {
+        Log.d(WIZARD_LOG_TAG, "Showing step $step")
+    }
+    LaunchedEffect(step, taskInputError) {
+        if (taskInputError != null && step != 0) {
+            Log.w(WIZARD_LOG_TAG, "Input error is hidden while step $step is shown")
+        }
+    }
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("Quest") }
@@ -188,6 +224,8 @@
                         step = (step + 1).coerceAtMost(LAST_STEP)
                     },
                     onCreate = {
+                        val subtaskTitles = subtaskInputs.toList()
+                        logQuestSubmission(title, dueDate, expiresAt, subtaskTitles, selectedReminderOffset)
                         onCreateQuest(
                             title,
                             priority,
@@ -195,7 +233,7 @@
                             expiresAt,
                             description,
                             category,
-                            subtaskInputs.toList(),
+                            subtaskTitles,
                             reminders.toList(),
                             selectedReminderOffset,
                             useAlarm
